The player-state collector updates the UI state through four hand-written compare-and-set loops. Each one repeats the same read, copy and retry logic around a copy call with some thirty positional arguments. The failure throttle leaves the whole failure statement through a labelled break, so it is hard to see what a throttled failure still does.

The collector should have one place that performs atomic UI-state updates, one readable way to set or clear the error, and a plain yes-or-no decision for whether a failure report may go out. Its observable behaviour must not change.

The collector's emit method does several separate jobs in sequence. Four of them change the view model's UI state. These are the failure branch, the restart branch, the idle branch and the next-episode plan in the sync section. Each spells out the same compare-and-set loop: read mutableState, cast to PlayerUiState, build a copy, and retry while compareAndSet fails. Each copy is a call to PlayerUiState.copy with about thirty positional arguments and a trailing int that selects which arguments apply. Only one to four of those arguments differ between the loops.

This is the weakest part of the method. Suppose one loop forgets to re-read the value inside the do block, or passes the wrong trailing int. The result is a lost update or a field quietly overwritten, and nothing in the surrounding code makes it obvious. The restart and idle loops both use 536870903, while the failure loop uses 536870791. Those two numbers are the only sign that a failure resets more of the state than a plain error change. That difference deserves a name and not a magic number repeated by hand.

The second awkward spot is the throttle in the failure branch. It sits inside synchronized (cache) and leaves with break failureHandled, a label on the whole if/else-if chain. When a url was recorded less than 60 000 ms ago, and not in the future, the break skips both the cache.entries.put and the tu.z call. In practice the break only skips the rest of one nested block, because nothing else in the chain follows tu.z. A reader still has to check that. The comment above the label also claims the statement is left early to skip a failure, which sounds as if the UI error might be skipped too. It is not: the copy loop that sets the error has already run by then.

I want one private static helper that takes the MutableStateFlow and a UnaryOperator<PlayerUiState>. It runs the loop once, correctly, and owns the explanation of why the value is rebuilt from the latest one on every attempt. UnaryOperator comes from java.util.function, so the only new import is that one. The transform may return its argument unchanged. The idle branch relies on that when the current error is reconnecting, and the compare-and-set accepts the same object at once, as it does today.

On top of that I add two small copy helpers, withError and withFailure. withError replaces only the error and carries the 536870903 mask that the restart and idle branches share. withFailure carries 536870791 and is used by the failure branch alone. I checked the argument lists: the restart and idle copies pass identical arguments apart from the error slot, and so do the failure copy and withError apart from the mask. The helpers therefore reproduce every current call exactly. The next-episode copy is different. It passes true, true and plan.countdown together with its own mask 536870351, and it is the only caller of that shape, so I keep it inline in its lambda. Adding a helper would also force me to name the countdown's type.

The throttle becomes a private static method, claimFailureReport. It takes the cache key, reads the clock from MetadataCache.instance, and under the same lock either returns false or stores the new time and returns true. The emit method then wraps tu.z in an if on that result. The order stays as it is: controller.graph.getClass() still runs first, then the cache and clock are read, then the lock is taken, and tu.z is called outside the lock as before. Since tu.z is the last thing in the branch, calling it only when the claim succeeds is the same as breaking out when it fails. With the label gone, the comment over the chain must change. It should say that a recently reported failure skips only the cache report.

Here is a concrete throttle case. The url was stored at 100 000 and the clock now reads 130 000. The difference is 30 000, below 60 000, so today the branch breaks out, and the new method returns false, so no report starts. In both versions the UI error has already been set and lastAttemptTime already updated. If the clock instead reads 170 000, the difference is 70 000. The condition fails, 170 000 is stored under the url, and both versions call tu.z with a new ReportCacheBlock. If the stored value is in the future, for example 200 000 against a clock of 150 000, now >= timestamp is false. Both versions then store 150 000 and report, which keeps the present protection against a clock that moved backwards.

The status filter is untouched. A 404 still reaches the throttle and a 302 still does not, because the checks against 400 and 600 stay where they are.

Capture rules need care, since the lambdas replace blocks that assigned locals freely. In the failure branch err is reassigned when the pending load's detail applies, so it is not effectively final. I copy it into a final uiError before building the lambda. restartAt and retry are each assigned once, so the restart lambda can capture them directly. That lambda still builds a new ProviderError on every attempt, as the loop body did. In the sync branch, plan is declared without an initializer and assigned exactly once on each side of the if/else. That makes it effectively final, and plan.countdown can be read inside the lambda. It is read at apply time, which matches the old loop reading it on every pass.

Lambda parameter names must not shadow locals in emit. The removed loops declared previous, current, updated, state2, uiStateNew and uiState2 inside their own blocks. None of those survive, and no other local in scope is called previous. The idle lambda declares error2, which does not clash with the outer error. The sync branch keeps its own mutableState local, because it is still used to read the item before the plan is built. Only the inner mState alias goes away.

I considered a larger split of emit into one method per section, with the rescue report, quality details and sync in separate methods. It would move almost all of the file without removing the duplication that is actually error-prone. The mask and loop repetition is the real hazard, so the shared update path and the named throttle decision are where the change should focus. The rescue, quality and final idle sections keep their present form.

Nothing a caller sees changes. The class keeps its constructor and public controller field, and equals, hashCode and getFunctionDelegate are untouched. The collector is still built as PlayerStateCollector(controller) and gets the same behaviour. The new helpers are private static, so they add nothing to the public surface. MetadataCache's stored entries keep the same key and value types.

A test should feed a failure state with an HTTP status of 500 and a known cache key twice within 60 000 ms of the injected clock. It should assert that the UI error is set both times, that the cache report starts only once, and that lastAttemptTime gates the second emission when the timestamps match. Other cases should cover a restart with a silent next failure, checking the restartAt index and the retry flag in the new ProviderError. They should also cover an idle state while the current error is reconnecting, where the state object must stay identical. Finally, a sync emission for a series item with a next episode should end with the countdown and both flags set, and a second sync emission should not replace the plan.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class PlayerStateCollector implements FlowCollector, FunctionAdapter {
     public final PlaybackViewModel controller;
@@ -64,8 +65,8 @@
         PlaybackViewModel controller = this.controller;
         FailureInfo error = state.failure;
         Integer restartAt = state.index;
-        // Leaving this statement early skips a failure already reported for the same source within the last minute
-        failureHandled:
+        // A failure already reported for the same source within the last minute still sets the UI
+        // error but skips the cache report
         if (error != null) {
             // The failure is mapped first. The pending load's detail text is attached only when
             // its first value equals this state's timestamp, which ties the detail to the current
@@ -80,18 +81,8 @@
                     err = ProviderError.withDetail(err, (String) p.second);
                 }
             }
-            final MutableStateFlow mutableState = controller.mutableState;
-
-            Object current;
-            PlayerUiState updated;
-            // Compare-and-set loop: the copy is rebuilt from the latest value until no other
-            // writer changed the flow in between, so concurrent updates are not lost. The trailing
-            // int selects which copy arguments apply.
-            do {
-                current = mutableState.getValue();
-                PlayerUiState previous = (PlayerUiState) current;
-                updated = PlayerUiState.copy(previous, null, null, null, err, false, false, null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, 0, null, null, null, null, null, 0, null, 536870791);
-            } while (!mutableState.compareAndSet(current, updated));
+            final ProviderError uiError = err;
+            updateUiState(controller.mutableState, previous -> withFailure(previous, uiError));
 
             // The UI error is updated on every failure emission, but reporting and cache
             // throttling run only once per timestamp.
@@ -114,28 +105,17 @@
                         // Calling getClass() here and on type below only makes a null reference
                         // fail at once with NullPointerException.
                         controller.graph.getClass();
-                        MetadataCache cache = MetadataCache.instance;
-                        long now = ((Number) cache.clock.get()).longValue();
-                        synchronized (cache) {
-                            Long timestamp = (Long) cache.entries.get(url);
-                            // If url was recorded less than 60 000 ms ago, and not in the future,
-                            // the whole failure branch is left without storing or calling tu.z.
-                            // For example, stored 100 000 and now 130 000 gives 30 000, so the
-                            // branch breaks out. Otherwise the new time is stored under the same
-                            // lock, so two callers cannot both pass for one url.
-                            if (timestamp != null && now >= timestamp && now - timestamp < 60_000L) {
-                                break failureHandled;
-                            }
-                            cache.entries.put(url, now);
+                        // Only the first failure per url within the throttle window starts a
+                        // cache report; later ones keep the UI error set above and stop here.
+                        if (claimFailureReport(url)) {
+                            tu.z(
+                                    controller.scope,
+                                    null,
+                                    null,
+                                    new ReportCacheBlock(controller, source, url, requestId, null),
+                                    3
+                            );
                         }
-
-                        tu.z(
-                                controller.scope,
-                                null,
-                                null,
-                                new ReportCacheBlock(controller, source, url, requestId, null),
-                                3
-                        );
                     }
                 }
             }
@@ -145,15 +125,7 @@
             // and this flag go into the new ProviderError.
             boolean retry = dropped != null && dropped.silent;
 
-            final MutableStateFlow mutableState = controller.mutableState;
-            Object current;
-            PlayerUiState updated;
-            do {
-                current = mutableState.getValue();
-                PlayerUiState previous = (PlayerUiState) current;
-
-                updated = PlayerUiState.copy(previous, null, null,null, new ProviderError(null, null, null, null, restartAt, retry, 79), false, false, null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, 0, null, null, null,null, null, 0, null, 536870903);
-            } while (!mutableState.compareAndSet(current, updated));
+            updateUiState(controller.mutableState, previous -> withError(previous, new ProviderError(null, null, null, null, restartAt, retry, 79)));
 
             if (retry) {
                 // The next failure is reported at most once per timestamp, tracked by
@@ -168,19 +140,15 @@
                 }
             }
         } else if (state.isIdle) {
-            final MutableStateFlow mutableState = controller.mutableState;
-
-            Object current;
-            PlayerUiState state2;
-            do {
-                state2 = (PlayerUiState) (current = mutableState.getValue());
-                ProviderError error2 = state2.error;
-                // A reconnecting error is left as it is. The loop then writes back the same
-                // object, which the compare-and-set accepts at once.
-                if (error2 == null || !error2.reconnecting) {
-                    state2 = PlayerUiState.copy(state2, null, null, null, null, false, false, null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, 0, null, null, null, null, null, 0, null, 536870903);
-                }
-            } while (!mutableState.compareAndSet(current, state2));
+            updateUiState(controller.mutableState, previous -> {
+                ProviderError error2 = previous.error;
+                // A reconnecting error is left as it is. The same object is then written back,
+                // which the compare-and-set accepts at once.
+                if (error2 != null && error2.reconnecting) {
+                    return previous;
+                }
+                return withError(previous, null);
+            });
         }
         RescueStatus info = state.rescue;
         // Recovery is reported once per timestamp through lastPlayTime, whichever branch ran
@@ -250,16 +218,7 @@
                 if (plan != null) {
                     controller.player = plan;
 
-                    final MutableStateFlow mState = controller.mutableState;
-
-                    Object uiStateNew;
-                    Object uiState2;
-                    do {
-                        uiStateNew = mState.getValue();
-                        PlayerUiState uiState2new = (PlayerUiState) uiStateNew;
-
-                        uiState2 = PlayerUiState.copy(uiState2new, null, null, null, null, true, true, null, null, null, plan.countdown, 0.0, null, null, null, null, false, null, null, null, null, null, 0, null, null, null, null, null, 0, null, 536870351);
-                    } while (!mState.compareAndSet(uiStateNew, uiState2));
+                    updateUiState(controller.mutableState, previous -> PlayerUiState.copy(previous, null, null, null, null, true, true, null, null, null, plan.countdown, 0.0, null, null, null, null, false, null, null, null, null, null, 0, null, null, null, null, null, 0, null, 536870351));
 
                     Job job = controller.pauseJob;
                     // Any earlier pause job is cancelled before the one returned for the new
@@ -280,4 +239,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compare-and-set loop shared by every UI state change: the new value is rebuilt by transform
+     * from the latest value until no other writer changed the flow in between, so concurrent
+     * updates are not lost. A transform may return its argument unchanged, which the
+     * compare-and-set then accepts at once.
+     */
+    private static void updateUiState(MutableStateFlow mutableState, UnaryOperator<PlayerUiState> transform) {
+        Object current;
+        PlayerUiState updated;
+        do {
+            current = mutableState.getValue();
+            updated = transform.apply((PlayerUiState) current);
+        } while (!mutableState.compareAndSet(current, updated));
+    }
+
+    // Copy of state with only the error replaced; error may be null to clear it. The trailing int
+    // selects which copy arguments apply.
+    private static PlayerUiState withError(PlayerUiState state, ProviderError error) {
+        return PlayerUiState.copy(state, null, null, null, error, false, false, null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, 0, null, null, null, null, null, 0, null, 536870903);
+    }
+
+    // Copy of state for a playback failure: its trailing int applies more of the copy arguments
+    // than withError does, so a failure resets more than the error alone.
+    private static PlayerUiState withFailure(PlayerUiState state, ProviderError error) {
+        return PlayerUiState.copy(state, null, null, null, error, false, false, null, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, 0, null, null, null, null, null, 0, null, 536870791);
+    }
+
+    /*
+     * Records a failing request for url in the shared MetadataCache and tells whether a cache
+     * report may follow. If url was recorded less than 60 000 ms ago, and not in the future, it
+     * returns false without storing. For example, stored 100 000 and now 130 000 gives 30 000, so
+     * no report follows. Otherwise the new time is stored under the same lock, so two callers
+     * cannot both pass for one url.
+     */
+    private static boolean claimFailureReport(String url) {
+        MetadataCache cache = MetadataCache.instance;
+        long now = ((Number) cache.clock.get()).longValue();
+        synchronized (cache) {
+            Long timestamp = (Long) cache.entries.get(url);
+            if (timestamp != null && now >= timestamp && now - timestamp < 60_000L) {
+                return false;
+            }
+            cache.entries.put(url, now);
+        }
+        return true;
+    }
 }
